The VAT invoice list screen lets a traveller open each bill link, one at a time, and nothing more. Someone who has to hand the invoices to an accountant or employer must open every bill and find a way to pass it on from there.

Please let the user send bill links from this screen to another app as text, choosing which bills to include when there are several. A link that appears under both departure and return should be sent only once, and the option should not be offered when there are no bills. Opening bills and the support chat must keep working as they do now.

The screen holds two lists of links, departBill and returnBill, and the only thing it does with a link is open it. The tail of the opening method shows both outcomes: either startActivity runs a browser intent, or navigateTo shows the link in InstapageFragment. The header carries a single right button, which starts the support chat. So there is no way to take the links out of the screen, and a person with four bills who must forward them has four separate trips to make.

The links are already in hand as plain strings, so this needs no new data. The platform's send intent with a text body is the natural carrier: mail, messaging and notes apps commonly accept it, and the user decides where it goes. Downloading the files and sharing them as attachments would be a far larger job, and since some links open as pages, there may not be a file behind each one.

For the entry point, I prefer the header over the rows. The rows are built by BillsAdapter, and the only hook I see in use on it is setOnItemClickListener, which already means open. A long press or a per-row icon would need work in that adapter, and would still handle one bill at a time. The header already accepts a button through addRightButton with a drawable and a click handler, so a second call in the same form is enough. I still have to check that HomeHeader lays out two right buttons side by side; the verb in the name suggests it does.

The icon and the dialog button labels can come from the platform: android.R.drawable.ic_menu_share, android.R.string.ok and android.R.string.cancel. For titles I can reuse title_list_bill and title_vat_invoice, both of which this class already uses. That keeps the feature inside this class, with no new wording to translate.

There is an ordering question. Today the fallback from field to arguments Bundle to empty list happens inside settup. The header callback wants the lists too, to know whether to offer sharing, and I don't want to rely on it running after the view is set up. If it ran first on a rebuilt fragment, the fields would still be null. So I move the fallback for both lists into restoreBills and call it from settup and from the code that gathers links. It only fills a null field, so running it twice is harmless and whichever caller comes first does the work.

Moving it does not alter what the adapters receive. settup calls restoreBills before it builds either adapter, so the departure adapter still gets the field, the Bundle copy or an empty list, in that order, and the return adapter likewise. The comment in newInstance that says a null list becomes empty in settup has to name the new place, and the comment about one right header button has to speak of the chat button.

Gathering goes departures first, then returns, which matches the order in which settup binds them. A link already collected is not collected again, because a round trip may well have one invoice attached to both directions and sending it twice only confuses the recipient. Blank entries are left out too, since an empty line in the message or an empty row in a picker means nothing.

Take departures of a.pdf and b.pdf and returns of b.pdf and c.pdf. Under the present lines each of the four rows can be opened, and nothing can be sent. Under the new ones the gathered list is a.pdf, b.pdf, c.pdf, and the picker shows three ticked rows. If the user clears b.pdf and confirms, the text handed over is a.pdf and c.pdf on two lines. The visible lists themselves still hold all four entries, because gathering writes into its own ArrayList.

Now take no outbound bill and one return bill, d.pdf. VatInvoiceDetailsFragment passes a new empty ArrayList for departures in that case. The gathered list has one entry, and a picker with a single row would only be a pointless extra step, so the share button goes straight to the system chooser with d.pdf as the text. With both lists empty the gathered list is empty, and the header gets only the chat button.

For several bills I use a multi-choice dialog with everything ticked at the start, as sending all of them is probably the common wish. The rows show the full links. A shortened label such as the last part of the path would read better for files, but page links could easily share the same ending and become impossible to tell apart. Accuracy wins over looks here.

Clearing every tick would leave an empty message to send. Rather than let the confirm button do nothing, I disable it while no row is ticked and enable it again once one is. The listener records the tick in the checked array first and then asks checkedLinks whether anything remains, and the confirm handler uses the same method, so the button state and the text that is sent can't disagree.

A dialog opened from a fragment outlives its view unless someone closes it; on rotation the old activity would go away with the window still attached. I therefore keep the dialog in a field and dismiss it in onDestroyView. The user has to open the picker again after a rotation, which I accept for such a short choice; a DialogFragment would preserve it at the cost of another class and result plumbing. The field also lets a quick second tap on the share button return early while the picker is showing, so two pickers never stack.

The outgoing intent uses ACTION_SEND with type text/plain, title_vat_invoice as the subject for apps that have one, and the links joined by line breaks as the body. I wrap it in createChooser so the user picks a target every time, and so a device without a suitable app gets the system's own message instead of an exception from startActivity.

A test should pin down the gathered text for overlapping lists: order, one copy of a shared link, one link per line. It should also check that a single bill skips the picker, that clearing a tick leaves that link out, that confirm is disabled with nothing ticked, and that no share button appears for two empty lists. A rebuilt fragment, with its lists coming only from the arguments, deserves a case where the header callback runs before the view is set up. Finally, tapping a row and using the chat button should be exercised once each, to show that both still do what they do today.

@@ -1,14 +1,17 @@
 /*
  * Shows two lists of VAT invoice links, departure bills and return bills, and hides each section
- * when its list is empty. A tapped link opens outside the app or in an in-app page view. The lists
+ * when its list is empty. A tapped link opens outside the app or in an in-app page view. A header
+ * button sends the links to another app as text, after a choice when there are several. The lists
  * come from the fields set in newInstance, or from the arguments Bundle when the fragment is
  * rebuilt and the fields are null.
  */
 package com.alnenor.android.ui.fragment.vatinvoice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private List<String> returnBill;
     private BillsAdapter returBillsAdapter;
 
+    /**
+     * The open picker of bills to share; kept so it can be closed together with the view.
+     */
+    private AlertDialog shareDialog;
+
     public static ListBillFragment newInstance(List<String> departBill, List<String> returnBill) {
 
         Bundle args = new Bundle();
@@ -58,7 +66,7 @@
         fragment.setArguments(args);
 
         // The lists are kept in fields and also in the arguments Bundle, so they survive
-        // recreation. A null list becomes an empty one in settup.
+        // recreation. A null list becomes an empty one in restoreBills.
         fragment.departBill = departBill;
         fragment.returnBill = returnBill;
 
@@ -83,10 +91,25 @@
         super.onHomeHeaderUpdate(mHeader);
         mHeader.setTitle(R.string.title_list_bill);
 
-        // The right header button starts the default support chat with the host activity.
+        // The chat button starts the default support chat with the host activity.
         mHeader.addRightButton(R.drawable.ic_chat_bots, v -> {
             SupportChatUtilities.newInstance(mActivity).initChatDefault();
         });
+
+        // The share button is offered only when there is something to send.
+        List<String> links = collectBillLinks();
+        if (!links.isEmpty()) {
+            mHeader.addRightButton(android.R.drawable.ic_menu_share, v -> chooseBillsToShare(links));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,16 +119,30 @@
 
     /**
      * Each list is taken from the field, then the Bundle, then falls back to an empty list, so
-     * neither the adapters nor the click lambdas ever get null. The adapters are built once and
-     * bound again to each recreated RecyclerView.
-     */
-    private void settup() {
+     * the adapters, the click lambdas and the share button never get null. Both settup and the
+     * header callback need the lists, so this may run more than once; only null fields are filled.
+     */
+    private void restoreBills() {
         if (departBill == null && getArguments() != null) {
             departBill = getArguments().getStringArrayList(ARG_DEPART_BILL);
         }
         if (departBill == null) {
             departBill = new ArrayList<>();
         }
+
+        if (returnBill == null && getArguments() != null) {
+            returnBill = getArguments().getStringArrayList(ARG_RETURN_BILL);
+        }
+        if (returnBill == null) {
+            returnBill = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The adapters are built once and bound again to each recreated RecyclerView.
+     */
+    private void settup() {
+        restoreBills();
 
         if (departBillsAdapter == null) {
             departBillsAdapter = new BillsAdapter(getContext(), departBill);
@@ -129,13 +166,6 @@
             binding.rvDepartBill.setVisibility(View.GONE);
         }
 
-        if (returnBill == null && getArguments() != null) {
-            returnBill = getArguments().getStringArrayList(ARG_RETURN_BILL);
-        }
-        if (returnBill == null) {
-            returnBill = new ArrayList<>();
-        }
-
         if (returBillsAdapter == null) {
             returBillsAdapter = new BillsAdapter(getContext(), returnBill);
             returBillsAdapter.setOnItemClickListener((view, position) -> previewVATInvoice(returnBill.get(position)));
@@ -166,4 +196,74 @@
             navigateTo(InstapageFragment.newInstance(getString(R.string.title_vat_invoice), url, true));
         }
     }
+
+    /**
+     * Departure links first, then return links. A link present in both lists is kept once, and
+     * blank entries are left out.
+     */
+    private List<String> collectBillLinks() {
+        restoreBills();
+
+        List<String> allBills = new ArrayList<>(departBill);
+        allBills.addAll(returnBill);
+
+        List<String> links = new ArrayList<>();
+        for (String url : allBills) {
+            if (!TextUtils.isEmpty(url) && !links.contains(url)) {
+                links.add(url);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * A single link is shared at once. Several links are listed with all of them ticked, and the
+     * confirm button is disabled while nothing is ticked.
+     */
+    private void chooseBillsToShare(List<String> links) {
+        if (links.size() == 1) {
+            shareBillLinks(links);
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        boolean[] checked = new boolean[links.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+
+        shareDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_list_bill)
+                .setMultiChoiceItems(links.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    shareDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!checkedLinks(links, checked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shareBillLinks(checkedLinks(links, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> checkedLinks(List<String> links, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(links.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the links as plain text, one per line, to an app picked in the system chooser.
+     */
+    private void shareBillLinks(List<String> links) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_vat_invoice));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", links));
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.title_list_bill)));
+    }
 }
